The "Continuar assistindo" cards show watched progress only as a thin coloured bar. The amount watched is hard to read at a distance on a TV. It is also never announced, because the card's content description holds just the title.

Each card with a known duration should show its watched percentage as text near the bar. The same percentage should be announced with the title, so screen-reader users hear how far along they are.

Right now each history card reads `duration` and `position` from the item, and only when `duration > 0` does it build a progress bar. The watched fraction is clamped to the range 0 to 1 and used as the weight of a coloured view, with the remainder as the weight of an empty view. The content description is set earlier and is always just "Continuar: " plus the title. So the progress appears only as a 4 dp strip at the bottom of a 104 dp card. It has no text, and accessibility services announce nothing about it. Nothing else on the card tells the viewer how far along they are.

The fraction is needed in two places: in the content description, which is set well before the progress block, and in the progress block itself. So I compute `duration`, `position` and the clamped `watchedFraction` once, up where the description is built, and the progress block reuses them. I guard the division with `duration > 0` at that point, so a zero or missing duration gives a fraction of 0 and never divides by zero. I could instead compute a second copy inside the bar block, but two copies of the clamping rule would drift apart. I derive a rounded `watchedPercent` from the fraction and append ", N% assistido" to the description only when `duration > 0`. Items without a duration keep exactly the description they have today.

For the visible label I use `activity.createText` with the same light colour the title uses. I scale its size with `activity.scaledSize`, as the header and title do. I anchor it bottom-right with a 14 dp right margin, which matches the bar's inset, and a 16 dp bottom margin. The bar occupies the bottom 14 dp (10 dp margin plus 4 dp height), so the label sits 2 dp above it. The play icon is 34 dp tall and vertically centred in the 104 dp card, so it ends around 69 dp from the top. The label sits below it and stays clear of the title, whose 78 dp right margin already reserves that column. The label is added inside the existing `duration > 0` branch, so cards without a duration get neither bar nor label, as now.

Take a position of 1200 in a duration of 4800. The bar weights stay 0.25 and 0.75 as today. The card now also shows "25%" and is described as "Continuar: Title, 25% assistido". A position past the duration clamps to 1.0, so the label shows "100%" and only the watched view is added to the bar. With a duration of 0, the description is unchanged and nothing is drawn. One edge case is rounding: a fraction of 0.996 shows "100%" even though the bar still has a sliver of empty view. A fraction below 0.005 shows "0%". I accept this, since it is what a rounded percentage means.

A test should pin down the description text for a positive duration, an item with no duration, and a clamped position past the end. It should also check that the label is absent whenever the bar is absent. The bar weights themselves do not change.

@@ -118,7 +118,17 @@
                 card.setId(View.generateViewId());
                 card.setFocusableInTouchMode(true);
                 card.setOnClickListener(new CardBindListener(activity, item, 0));
-                card.setContentDescription("Continuar: " + MainActivity.titleOf(item));
+                int duration = item.optInt("duration");
+                int position = item.optInt("position");
+                // Computed once here so the description, the label and the bar agree; a missing
+                // or zero duration gives 0 and no progress is shown or announced.
+                float watchedFraction = duration > 0 ? Math.max(0.0f, Math.min(1.0f, (float)position / duration)) : 0.0f;
+                int watchedPercent = Math.round(watchedFraction * 100.0f);
+                String description = "Continuar: " + MainActivity.titleOf(item);
+                if (duration > 0) {
+                    description += ", " + watchedPercent + "% assistido";
+                }
+                card.setContentDescription(description);
                 card.setBackground(activity.createRoundedBox(-15589839, 8, -13351593));
                 card.setClipToOutline(true);
                 card.addView(activity.createPoster(MainActivity.imageUrl(item, true), 0, 420), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -141,17 +151,21 @@
                 FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(activity.dp(34.0f), activity.dp(34.0f), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 playParams.rightMargin = activity.dp(22.0f);
                 card.addView(playIcon, playParams);
-                int duration = item.optInt("duration");
-                int position = item.optInt("position");
                 if (duration > 0) {
+                    // Percentage label just above the right end of the progress bar.
+                    TextView percentView = activity.createText(watchedPercent + "%", 12, -854273, false);
+                    percentView.setTextSize(activity.scaledSize(12.0f));
+                    FrameLayout.LayoutParams percentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+                    percentParams.rightMargin = activity.dp(14.0f);
+                    percentParams.bottomMargin = activity.dp(16.0f);
+                    card.addView(percentView, percentParams);
                     // Progress bar: watched part weighted against the remaining part.
                     LinearLayout progressBar = activity.newRow();
                     progressBar.setBackground(activity.createRoundedBox(-1122688720, 3, 0));
-                    // The fraction is clamped to the range 0 to 1. A position of 1200 in a
-                    // duration of 4800 gives 0.25, so the watched view gets weight 0.25 and the
-                    // empty view 0.75; a position past the duration gives 1.0, and only the
-                    // watched view is added.
-                    float watchedFraction = Math.max(0.0f, Math.min(1.0f, (float)position / duration));
+                    // The fraction computed above is clamped to the range 0 to 1. A position of
+                    // 1200 in a duration of 4800 gives 0.25, so the watched view gets weight 0.25
+                    // and the empty view 0.75; a position past the duration gives 1.0, and only
+                    // the watched view is added.
                     if (watchedFraction > 0.0f) {
                         View watched = new View(activity);
                         watched.setBackground(activity.createRoundedBox(-7157505, 3, 0));
